The scene's shader programs read three shared arrays: the wave time, the per-segment splash buffers and the fade distance. Outside the constructor there is no proper way to change them. Callers have to cast untyped public fields back to arrays and write into them by index. Those fields can also be reassigned, and one caller already puts a non-array object into the fade distance slot. After that, the programs can no longer be reached through it. The scene needs a typed way to advance wave time, change the fade distance and write or clear splashes that always reaches the programs.

The constructor creates three kinds of shared state and hands the very same array objects to several programs. The wave time is a float[1] given to the splash and ground programs. The splash buffers are one float[4] per segment, wrapped in a single list inside a List array for the splash program. The fade distance is a float[1] holding 50, given to the three spot light programs, the eye distance program and the ambient light program. Because the programs keep references to these arrays, changing a value means writing into the existing array, not replacing it.

Today the class exposes that state only through the public fields waveTime and splashLists, typed Serializable, and fadeDistance, typed Object. All three are non-final. A caller that wants to animate the waves has to write ((float[]) state.waveTime)[0] = t. For splashes it has to dig through a raw List array. Nothing keeps a caller from assigning a new array, and that would silently detach the field from the programs. One place in the program already assigns an application object to fadeDistance and uses that field as an "initialized" flag. After that, the cast-and-write approach for the fade distance fails with a ClassCastException, and there is no other path left to the distance the five programs read.

I don't want to change the types or finality of those public fields. Another component assigns to fadeDistance and checks it for null, so it has to stay a writable Object. Instead, the class keeps its own private final references to the three things it actually passes to the programs: sharedWaveTime, sharedDistance and sharedSplashes. These are set in the constructor before any program is built. The public fields are still assigned the same objects as before, so everything that reads them today gets what it gets now. On top of the private references I add a small typed API. advanceWaveTime adds a delta to the wave time. setFadeDistance and getFadeDistance cover the value seen by all five distance-based programs. setSplash copies four values into one segment's buffer, and clearSplashes zeroes every buffer. This also means the splash buffer list can be typed as ArrayList<float[]> rather than ArrayList<Object>. Wrapping it in the raw List array for the splash program still works unchanged.

I considered making the programs expose setters instead. But the whole design here is shared arrays owned by this class. One write that reaches all five light programs at once is exactly what the shared float[1] buys, so the updates belong here.

Some edge cases need care. setFadeDistance rejects values that are not strictly positive, and because the check is written as !(distance > 0) it rejects NaN too. A zero or NaN distance would make the fade meaningless in every program at once. setSplash requires exactly four values, matching the float[4] buffers. A segment index outside 0 to segmentCount - 1 throws IndexOutOfBoundsException from the list, which is the honest failure. clearSplashes uses Arrays.fill, which needs the java.util.Arrays import. The constructor comment claiming fadeDistance refers to the shared array is only true until a caller reassigns the field, so I qualify it.

Take a fresh state. Today, advancing the waves by 0.016 twice requires two cast writes on waveTime and leaves 0.032 in the array. With the new method, advanceWaveTime(0.016f) twice leaves the same 0.032 in the one array both wave programs hold. For distance, once fadeDistance holds the application object, the current cast approach throws. With the change, setFadeDistance(80) puts 80 into the float[1] shared by all five programs, and getFadeDistance returns 80. setFadeDistance(0) throws IllegalArgumentException and leaves 50 in place.

A test should pin down four things. After setFadeDistance, the value seen through the array that was passed to the programs has changed, even when fadeDistance was reassigned first. setSplash on segment i changes only that buffer. clearSplashes zeroes all of them. Out-of-range segments and wrong-length value arrays throw.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,20 +36,30 @@
     public Object fadeDistance;
     public Serializable splashLists;
     public Serializable waveTime;
+    /**
+     * The arrays actually handed to the programs. The public fields above may be reassigned by
+     * callers, so all updates go through these references.
+     */
+    private final float[] sharedWaveTime;
+    private final float[] sharedDistance;
+    private final List<float[]> sharedSplashes;
     
     public ChartState(LevelRenderer renderer) {
         this.levelRenderer = renderer;
-        this.waveTime = new float[]{0};
+        this.sharedWaveTime = new float[]{0};
+        this.waveTime = this.sharedWaveTime;
         // one four-value buffer per segment
-        ArrayList<Object> buffer = new ArrayList(renderer.segmentCount);
+        ArrayList<float[]> buffer = new ArrayList<>(renderer.segmentCount);
         for (int i = 0; i < renderer.segmentCount; i++) {
             buffer.add(new float[4]);
         }
+        this.sharedSplashes = buffer;
         List[] splashSlots = new List[]{buffer};
         this.splashLists = splashSlots;
         // This one float[1] holding 50 goes to all five light and distance programs, and it is the
-        // same object that fadeDistance refers to.
+        // same object that fadeDistance refers to until a caller reassigns that field.
         float[] distanceValues = new float[]{50};
+        this.sharedDistance = distanceValues;
         this.fadeDistance = distanceValues;
         // The programs must be built after the fields above, because they read levelRenderer,
         // waveTime and the shared arrays.
@@ -63,4 +74,41 @@
         this.ambientLightProgram = new app.render.AmbientLightShaderProgram(((LevelRenderer) this.levelRenderer).renderer, ((LevelRenderer) this.levelRenderer).gravity, distanceValues, ((LevelRenderer) this.levelRenderer).spawnSpacing, ((LevelRenderer) this.levelRenderer).hitRadius);
         this.particleProgram = new app.render.NodeShader(((LevelRenderer) this.levelRenderer).renderer);
     }
+    
+    /**
+     * Adds delta to the wave time that the splash and ground programs read.
+     */
+    public void advanceWaveTime(float delta) {
+        sharedWaveTime[0] += delta;
+    }
+    
+    /**
+     * Changes the fade distance of all five light and distance programs at once.
+     */
+    public void setFadeDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("fade distance must be positive: " + distance);
+        }
+        sharedDistance[0] = distance;
+    }
+    
+    public float getFadeDistance() {
+        return sharedDistance[0];
+    }
+    
+    /**
+     * Copies four values into the splash buffer of one segment.
+     */
+    public void setSplash(int segment, float[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException("splash needs 4 values, got " + values.length);
+        }
+        System.arraycopy(values, 0, sharedSplashes.get(segment), 0, 4);
+    }
+    
+    public void clearSplashes() {
+        for (float[] splash : sharedSplashes) {
+            Arrays.fill(splash, 0);
+        }
+    }
 }
